With debugging on, every repaint of the additional info panel redraws the complete alignment raster, even when only a small part needs refreshing, and it walks every pixel column and row to find the line positions. Make the cost of the raster follow the area actually being repainted, so the debug view stays responsive. The visible raster must look exactly as it does now.

The two loops that draw the blue raster count i from 0 to getWidth() and j from 0 to getHeight() one pixel at a time, and use a modulo test to pick out the multiples of RasterConstants.RASTER_SIZE. Most passes do nothing but that test. The larger waste is that neither loop looks at the clip: each paint issues a drawLine for every raster line of the panel, including those that fall entirely outside the region being refreshed and are discarded by the Graphics2D. This only matters while debugging is on, but then it happens on every paint call.

Stepping by RASTER_SIZE alone would remove the idle passes and keep all the useless drawLine calls, so I also want to narrow the range to the clip. Caching the raster in an image is another possibility, but it would need invalidating on resize and care with display scaling, which is too much for a few straight lines. Asking the graphics object for its clip bounds needs no state. I leave the line endpoints at full height and width, because the clip already trims them and the saving comes from the number of lines.

Take a panel of 600 by 400 and suppose RASTER_SIZE is 10. For a clip at x 200, y 100, 80 wide and 20 high, the present loops make 1000 passes and 100 drawLine calls. With the new bounds, the vertical lines run from 190 to 280 and the horizontal ones from 90 to 120, so there are 10 plus 4 calls and no idle passes. For a clip covering the whole panel, both forms draw the same 60 vertical and 40 horizontal lines, from 0 to 590 and from 0 to 390.

The start has to be rounded down to a multiple of RASTER_SIZE, otherwise the raster would shift with the clip instead of staying anchored at 0. getClipBounds may return null when no clip is set, and then the whole panel is the area. The stroke is one unit wide, so on a scaled display a line just beyond the clip may still reach into it; growing the clip by one pixel before intersecting covers that. Intersecting with the panel keeps the start from going negative and preserves the present upper limits, which exclude getWidth() and getHeight() themselves. A clip lying wholly outside the panel yields at most the lines that are drawn now, and these are clipped away anyway.

A test should paint the panel into an image with debugging on, once in full and once through a small clip, and check that the pixels inside the clip agree. A clip whose edge falls exactly on a raster line and one that starts between two lines are the cases worth pinning down, along with a graphics object that has no clip. The only other thing needed is the import of java.awt.Rectangle.

@@ -33,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -417,19 +418,27 @@
             Graphics2D g2d = (Graphics2D) g;
             g2d.setStroke(new BasicStroke(1f));
             g2d.setColor(Color.BLUE);
-            // When debugging is on, a vertical line is drawn at every multiple of RASTER_SIZE
-            // across the width, starting at x = 0; the next loop does the same for horizontal
-            // lines down the height, which makes the alignment raster visible.
-            for (int i = 0; i < getWidth(); i++) {
-                if (i % RasterConstants.RASTER_SIZE == 0) {
-                    g2d.drawLine(i, 0, i, getHeight());
-                }
+            // When debugging is on, vertical and horizontal lines at the multiples of RASTER_SIZE,
+            // counted from 0, make the alignment raster visible. Only lines that can touch the
+            // area being repainted are drawn.
+            Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+            Rectangle clip = g2d.getClipBounds();
+            if (clip != null) {
+                // The stroke of a line just outside the clip can still reach into it.
+                clip.grow(1, 1);
+                area = area.intersection(clip);
             }
-            for (int j = 0; j < getHeight(); j++) {
-                if (j % RasterConstants.RASTER_SIZE == 0) {
-                    g2d.drawLine(0, j, getWidth(), j);
-                }
+            int right = area.x + area.width;
+            int bottom = area.y + area.height;
+            // Rounding down to a multiple keeps the raster anchored at 0 for every clip.
+            int firstX = area.x - area.x % RasterConstants.RASTER_SIZE;
+            int firstY = area.y - area.y % RasterConstants.RASTER_SIZE;
+            for (int i = firstX; i < right; i += RasterConstants.RASTER_SIZE) {
+                g2d.drawLine(i, 0, i, getHeight());
             }
+            for (int j = firstY; j < bottom; j += RasterConstants.RASTER_SIZE) {
+                g2d.drawLine(0, j, getWidth(), j);
+            }
         }
 
     }
